The cycle history screen reads every record from the database on the main thread while it is being created, so a slow query delays the screen from appearing and a failing one takes the whole screen down. The screen should open at once, say that its records are loading, and then show them. An empty history should still read 暂无数据, including after the last row is deleted. If the records cannot be read, the screen should say so and let the user tap to try again. Recreating the screen, for example on rotation, must not lose the scroll position.

The history screen does its one database read in the worst place for it. onCreate calls AuntDao.queryAllCycleSettings directly and hands the result to the AuntHistoryRecodeAdapter constructor, so nothing is drawn until the query has returned. The cost probably grows with the number of recorded cycles, and it is paid again each time the activity is recreated.

The same line has a second weakness. Nothing surrounds the query, so an exception from it leaves onCreate and the activity fails to start. The only text the placeholder can carry is 暂无数据, set once on a local TextView, so the screen has no way to tell the user that it is still reading or that the read went wrong.

There is also a leftover in the way. dataList is created empty and never filled, so the test dataList.size() == 0 is always true and adapter.setHeaderAndEmpty(true) always runs, whatever the query returned. Once the records arrive later, a size check in onCreate would mean even less. I drop the list and keep the call unconditional, which is what happens today anyway.

What I want is three states on the placeholder the adapter already shows when it has no items: loading, empty and failed. That fits what is here, because setEmptyView already puts a TextView in that role. A separate progress bar or error layout would mean touching the layout resource and switching views, for no more information than one line of text gives. So the TextView becomes a field, and a small helper sets its text and what a tap on it does.

For the threading I stay with RxUtils.fromCallable and AndroidSchedulers.mainThread(), which the activity already imports. Whether RxUtils.fromCallable picks a background thread by itself is something I would have to check, so I state it with subscribeOn(Schedulers.io()). If the helper already chooses a scheduler, the extra call is harmless, since the one nearest the source wins. An AsyncTask or a bare thread with a handler would bring a second style of concurrency into a small class.

The adapter has to exist before the records do, so it is built over an empty ArrayList, and the loaded records are added to adapter.getData(), followed by notifyDataSetChanged. I prefer that to swapping in a new list with setNewData: if the adapter subclass keeps its own reference to the list it was constructed with, a swap would leave that reference stale, while filling the same list probably keeps both in step. No clearing is needed, because a load only ever runs while the list is empty, either from onCreate or after a failure that added nothing.

Take a history of three records. Today the constructor receives all three and the first frame waits for the query. With the new code the adapter starts with zero items, the placeholder reads 加载中..., and when the query returns the three records go in and the rows replace the placeholder. With zero records the screen ends on 暂无数据 as it does now, only after a moment of the loading text. A null result is treated as no records, so it ends on the same text and does not trip addAll.

Now take a query that throws. Today the exception escapes onCreate. With the new code it reaches the error action, the placeholder reads 加载失败,点击重试, and a tap calls loadRecords again. That puts the loading text back and removes the tap action straight away, so a second tap during the retry does nothing and two loads cannot overlap and add every record twice.

One detail is easy to get wrong. The text has to go back to 暂无数据 on success even when rows are about to cover the placeholder. If it were set only for an empty result, a user who deletes every row would end up looking at 加载中... with nothing loading. So showRecords sets it first, unconditionally, and the comment there says why.

Loading late has a side effect on rotation. RecyclerView restores its scroll position through the layout manager at the first layout, and today the rows are already in the adapter by then. With a deferred load the first layout sees only the placeholder, one item, so a saved position such as 12 is out of range and is thrown away. Left alone, that would be a regression for anyone who rotates the phone halfway down a long history.

To keep the position I store the layout manager's state under its own key in onSaveInstanceState, read it back in onCreate, and apply it after the records are in. If the activity is recreated again before the load finishes, the layout manager only knows about the placeholder, so the pending state is written out in place of the fresh one. It is cleared once applied, so later saves record where the user really is. The alternative of attaching the adapter only after the load would keep the restore working, but it would leave no placeholder to show in the meantime.

The lifetime of the load matters too. The subscription holds the activity through its anonymous classes, and a result arriving after onDestroy would update views nobody sees. onDestroy therefore unsubscribes next to the EventBus unregistration. loadRecords runs at the end of onCreate, after the registration, and its result is posted to the main thread, so it cannot land in the middle of onCreate. An event with value 2 that arrives during the load needs no special care: per the comment above onAuntEvent, binding reads the notes anew, and every row is bound after the records arrive.

For the rest of the program little changes. YjAuntActivity opens this screen with a plain intent that carries no extras, and that keeps working, as does the onViewClicked call in the generated view binding. The row click listener is still set in onCreate, before any row exists, and deletion can only begin from a row, so it cannot start before the load is done. Binding the rows still happens on the main thread, which is a separate cost that I leave alone.

A test should hold the query back and check that the activity reaches its resumed state showing 加载中..., then release it and check the row count. A second should make the query throw once, check the failure text, tap it, and expect the records exactly once. A third should delete the only row and expect 暂无数据. The last should scroll down, recreate the activity and expect the same first visible row, and then do the same with a second recreation while the load is still pending.

@@ -1,5 +1,7 @@
 /*
- * Lists the records returned by AuntDao.queryAllCycleSettings and lets the user delete one after
+ * Loads the records of AuntDao.queryAllCycleSettings off the main thread and lists them. While
+ * there are no rows a placeholder says whether they are loading, absent or could not be read; in
+ * the last case a tap on it loads again. The user can delete a record after
  * confirming. A row's child click stores its position in selectedPosition and opens a dialog whose
  * confirm button runs deleteClickListener. That listener passes the item's id to
  * AuntDao.deleteCycleAndNotes, hands the item to DataOperateIntentService, then removes the row on
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +45,11 @@
 import app.aunt.holder.ValueHolder;
 import app.database.dao.AuntDao;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.schedulers.Schedulers;
 
 public class AuntHistoryRecodeActivity extends AppCompatActivity {
 
@@ -52,23 +57,33 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mIvBack)
     ImageView mIvBack;
+    private static final String KEY_LIST_STATE = "list_state";
     private AuntHistoryRecodeAdapter adapter;
+    private TextView placeholder;
+    private Subscription loadSubscription;
+    /**
+     * Scroll state of the previous instance, kept until the records are loaded; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aunt_history_recode);
         ButterKnife.bind(this);
-        ArrayList<AuntCycleParameterSetting> dataList = new ArrayList<>();
-        List<AuntCycleParameterSetting> records = AuntDao.queryAllCycleSettings();
-        adapter = new AuntHistoryRecodeAdapter(this, records);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Starts without items; showRecords fills the adapter's list once the query has returned.
+        adapter = new AuntHistoryRecodeAdapter(this, new ArrayList<AuntCycleParameterSetting>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(adapter);
-        // Placeholder the adapter shows in place of rows while it holds no items.
-        TextView textView = new TextView(this);
-        textView.setText("暂无数据");
-        textView.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(textView);
+        // Placeholder the adapter shows in place of rows while it holds no items. Its text is set
+        // by showPlaceholder.
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(placeholder);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,18 +99,82 @@
                 alertDialog.show();
             }
         });
-        if (dataList.size() == 0) {
-            adapter.setHeaderAndEmpty(true);
-        }
+        adapter.setHeaderAndEmpty(true);
         // Registered here rather than in onResume, so a 2 posted while another screen is in front,
         // such as the preview after deleting a note, still reaches this list.
         EventBus.getDefault().register(this);
+        loadRecords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is unfinished the list holds no rows, so the state still waiting to be
+        // restored is passed on instead of the current one.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Queries the records on an io thread and shows the outcome on the main thread. Runs only while
+     * the list is empty: once from onCreate, then once for each tap on the failure text.
+     */
+    private void loadRecords() {
+        showPlaceholder("加载中...", null);
+        loadSubscription = RxUtils.fromCallable(new Callable<List<AuntCycleParameterSetting>>() {
+
+            @Override
+            public List<AuntCycleParameterSetting> call() throws Exception {
+                return AuntDao.queryAllCycleSettings();
+            }
+
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<AuntCycleParameterSetting>>() {
+                    @Override
+                    public void call(List<AuntCycleParameterSetting> records) {
+                        showRecords(records);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showPlaceholder("加载失败,点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRecords();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showRecords(List<AuntCycleParameterSetting> records) {
+        // Set even when rows follow, so that this text appears once the last row is deleted.
+        showPlaceholder("暂无数据", null);
+        if (records != null) {
+            adapter.getData().addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // Only now are there rows to scroll to; the first layout saw the placeholder alone.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // A null listener makes the placeholder ignore taps.
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+        placeholder.setClickable(listener != null);
     }
 
     // Value 2 is posted when a note changed (e.g. its picture deleted in the viewer); the rows are
